On the notification settings screen, the enable_all switch drives the other switches but never follows them. If a user turns everything on and then switches one notification off, enable_all still shows on, which is false. If the user switches on the last one that was off, enable_all stays off. We want enable_all to show on exactly when every switch the user can operate is on, and to follow each single toggle. Disabled switches should not count, and a disabled enable_all switch should be left alone. No preference beyond the toggled one should be updated.

The handler treats two kinds of toggle differently. When the identity id is "enable_all", it takes a branch that sets every enabled switch in the list and then returns. Any other toggle falls through to the end, where updatePreference is called once with the toggled id and its new value. Nothing after that call looks at the rest of the list, so the link between the master switch and the others works in one direction only.

That is the cause of the misleading state. Take a list with enable_all on, "promos" on and "orders" on, plus "offers", which is disabled and off. The user switches "promos" off. Today the handler calls updatePreference with "promos" and false, and enable_all keeps showing on although one notification is now off. To turn everything back on through the master switch, the user first has to turn it off, which clears "orders" as well.

The natural place for the correction is right after the single updatePreference call, because that is where an individual toggle ends up. I keep that call first and unchanged, so the preference is handled as before, and bring the master switch in step afterwards. I do not want to go through the enable_all branch for this, since that branch would set every other switch and update every setting. What I need is much narrower: compute one boolean, and write it to one switch if it differs.

The boolean is the new value of the toggled switch combined with the state of all the others. If the user has just switched something off, the answer is false at once. If the user has switched something on, every other enabled switch must also be on. I take the toggled value from isSelected in the handler rather than from the list entry with the same id, because I would otherwise rely on the list holding the very object that was passed in. That is probably so, but matching on the id and trusting the event costs nothing.

Disabled switches need a deliberate rule. The enable_all action sets only enabled switches, so a disabled one that is off can never be turned on by it. If such a switch counted, enable_all would drop to off at the next single toggle and could never return to on that way. I therefore leave disabled entries out of the check, along with entries that have no switch at all. By the same logic, a disabled enable_all switch is not something this code should move, so it stays as it is.

With the new lines, the example above goes like this. Switching "promos" off gives false, enable_all is on, so it is set to off and the list is passed on. Switching "promos" on again finds "orders" on and skips "offers", so the result is true and enable_all goes back to on. In a different state, with enable_all, "promos" and "orders" all off, switching "promos" on gives false because "orders" is off. That equals the current state of enable_all, so the method returns without passing the list on.

To show the result, I change the master entry in place and hand the same items to a CartCallbackDispatcher built around the fragment, the callback type this class already uses for the list. I do this only when the value really changes, since most single toggles leave the master switch where it is and need no refresh. I do not call updatePreference for enable_all: the request is about what the switch shows, and an extra update under that id could mark a setting as changed that the user never touched.

A few inputs should do nothing extra. Null toggle data still sends its fallback id and false to updatePreference, and the new step is skipped because there is no toggled switch to reason about. Data without an identity id is skipped inside the new method, since it could not be matched against the list. A missing list, or a list without an enable_all entry, also ends the method early. The id now appears in several comparisons, so I put it in a private constant instead of repeating the literal.

One thing still has to be checked on the screen itself. If the switch view reports a change made by code as though the user had tapped it, moving enable_all to off would enter the master branch and switch everything off. The master action already changes other switches in the list from code, so the view probably handles this properly, but it deserves a manual try. The fragment creates this class through its constructor with itself and a weak reference to the activity, and that signature stays as it is.

Tests should pin down the three example toggles, including that the list is not passed on when enable_all already has the right value. They should also cover a disabled switch that is off while all the others are on, a disabled enable_all entry, and null data. In every single-toggle case, updatePreference should be called exactly once, with the toggled id and value.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the notification settings screen into view model updates for the owning
- * fragment. A toggled switch normally updates one preference keyed by its identity id. The
- * enable_all switch instead sets every enabled switch in the list and updates each stored setting,
+ * fragment. A toggled switch normally updates one preference keyed by its identity id, after which
+ * the enable_all switch is brought in step with the rest of the list. Toggling the enable_all
+ * switch itself instead sets every enabled switch in the list and updates each stored setting,
  * reporting through callback objects built around the fragment. Tapping the push-notification
  * action asks the host activity for notification permission.
  */
@@ -24,15 +25,21 @@
     weakReference: WeakReference<FragmentActivity>
 ) : ActionDispatcher(weakReference) {
 
+    private companion object {
+        // Identity id of the master switch that controls all the others.
+        const val ENABLE_ALL_ID = "enable_all"
+    }
+
     /**
      * The enable_all path returns early. Every other switch, including null data, falls through to
-     * a single update at the end.
+     * a single update at the end. For non-null data the enable_all switch then follows the new
+     * state of the list.
      */
     override fun onTextSwitchToggled(data: EdTextSwitchSnippetDataType1?) {
         val notificationSettingFragment = fragment
         if (data != null) {
             val id = data.identity?.id
-            if (id != null && id == "enable_all") {
+            if (id != null && id == ENABLE_ALL_ID) {
                 // Apply the master switch to every enabled switch in the list
                 val viewModel = notificationSettingFragment.viewModel
                 // A missing switch on the master item counts as off.
@@ -73,6 +80,10 @@
         val id2 = data?.identity?.id ?: ""
         val isSelected = data?.switch?.isSelected ?: false
         notificationSettingViewModel.updatePreference(id2, isSelected, FragmentActionSwitch(notificationSettingFragment, 1))
+        // Only the toggled preference is updated, the master switch just changes what it shows.
+        if (data != null) {
+            syncEnableAllSwitch(data, isSelected)
+        }
     }
 
     override fun onActionItemClicked(data: ActionItemData) {
@@ -87,4 +98,33 @@
             baseDActivity?.requestNotificationPermission({ ImageTextMultiFunction(notificationSettingFragment, 1).invoke() }, { NotificationBlockerAction(0).invoke() })
         }
     }
+
+    /**
+     * Shows the enable_all switch as on exactly when every other enabled switch is on. The list
+     * callback is invoked only if the state of the enable_all switch changes.
+     */
+    private fun syncEnableAllSwitch(toggled: EdTextSwitchSnippetDataType1, isSelected: Boolean) {
+        val toggledId = toggled.identity?.id ?: return
+        val items = (fragment.viewModel.itemsLiveData.value as List<*>?)
+            ?.map { it as UniversalRvData }
+            ?: return
+        val switchItems = items.filterIsInstance<EdTextSwitchSnippetDataType1>()
+        val enableAllSwitch = switchItems.find { it.identity?.id == ENABLE_ALL_ID }?.switch ?: return
+        if (enableAllSwitch.isDisabled) {
+            return
+        }
+        // Disabled switches do not count, because enable_all cannot change them either.
+        val otherItems = switchItems.filter {
+            it.identity?.id != ENABLE_ALL_ID && it.switch?.isDisabled == false
+        }
+        // The toggled switch is judged by its new value, not by its entry in the list.
+        val allSelected = isSelected && otherItems.all {
+            it.identity?.id == toggledId || it.switch?.isSelected == true
+        }
+        if (enableAllSwitch.isSelected == allSelected) {
+            return
+        }
+        enableAllSwitch.isSelected = allSelected
+        CartCallbackDispatcher(fragment, 1).invoke(items)
+    }
 }
